The binary/hex conversions accept characters that are not digits and turn them into plausible but wrong output. In one position the previous digit is silently repeated, in another it becomes zero, and in a short leading group the call dies with an array index error.

Converting either way should reject any such character, a minus sign included, with a NumberFormatException. This also applies to negative octal text passed to octalToDecimal. A leading width other than one, two or three bits should mean a full hex digit, never text starting with "null". Valid input must convert exactly as before.

The two conversion routines, convert_bin_to_hex and convert_hex_to_binary, are built from the same fragment repeated many times: scan a table with j, remember the match in index, and set j to 16 to leave the loop. The binary direction has three copies for the leading group and one for the full groups. The hex direction has four copies for the first digit and one for the later digits. What differs between copies is which table is scanned or indexed.

The repetition is awkward, but the real trouble is what the fragment does when nothing matches. There is no branch for that case. index starts at 0 and is shared by all the scans in a call, so an unmatched group simply uses whatever index held before. The result looks like a normal digit, and nothing tells the caller that the input was bad.

Take convert_bin_to_hex with "10101x10". The length is 8, so there is no leading group, and "1010" is found at position 10 and gives A. The group "1x10" matches nothing, index is still 10, and the result is "AA". With "1x10" alone index has never moved from 0, so the same bad group gives "0". Under the new lines both calls end in a NumberFormatException that carries the text "1x10".

The hex direction has the same flaw. convert_hex_to_binary with "3G" and 0 leading bits expands 3 to "0011", finds no entry for G, and appends "0011" again, giving "00110011". In the new form the lookup of G throws. A valid input such as "2F3" with 2 leading bits gives "10", then "1111", then "0011" both before and after.

The leading group of a binary string fails in a third way. Its loops run j up to 16 over the narrow tables, which are shorter than that. A three-character input such as "x01" matches none of the entries in binVals3Bit, and the scan walks off the end with an ArrayIndexOutOfBoundsException. So the same kind of mistake gives a repeated digit, a zero or an index error, depending only on where it sits.

This matters because of where the results go. The COE parser builds its decimal representations from convertHexToBinary and octalToDecimal, writes the output of convertHexToBinary to a stream, and pads the output of convertBinaryToHex into hex coefficients. A wrong digit that looks right can therefore end up in written data, where it is much harder to trace than an exception at the point of conversion.

I could patch each scan with its own not-found check, but that would multiply the very fragment that causes the problem. Instead I want one private lookup, digitValue, that takes the text and the table, returns the position, and throws when the table is exhausted. Because it is bounded by table.length, the same method is safe for the narrow tables and for the sixteen-entry ones.

The other varying part is the choice of table, so a second small helper, binTable, maps 1, 2 and 3 bits to the narrow tables and everything else to binVals. Both directions use it. The leading group in convert_bin_to_hex becomes a single branch for any non-zero remainder, and the first digit in convert_hex_to_binary becomes one expression.

Replacing the tables with Integer.parseInt in radix 2 or 16 is tempting, but it accepts a leading sign, so "-101" would parse as a group instead of being refused. The fixed-width zero padding would also have to be rebuilt by hand. The tables already encode both the permitted digits and the exact widths, so keeping them is the smaller and safer choice.

NumberFormatException is the natural type. octalToDecimal parses its text with BigInteger, which already throws it for text that is not octal, so a caller of that method has to reckon with it anyway. Whether every caller of the plain conversions catches it still has to be checked; the index error that a bad leading group produces today is probably not handled anywhere on purpose.

Negative octal text is a visible consequence worth stating in the comment. For "-17" the BigInteger is negative and its hex form is "-f". With width 6 the minus sign is looked up today with index at 0, becomes "00", and the method returns 15, a positive number for a negative input. Afterwards the minus sign is refused. Producing a correct negative result would be a different feature, with questions about width and sign that I do not want to settle here.

The leading-width argument has an odd case too. Today a msHexValBits outside 0 to 3 leaves finalBinVal null, so a one-digit input returns null and a longer one gets text starting with "null". With binTable such a value falls to the full four-bit table, which agrees with 0 meaning a full digit. A first digit too large for its narrow table, such as F with 2 bits, still fails with an index error; the method comment already makes fitting a precondition, and I leave that alone.

Empty input deserves a look because the extraction changes from charAt to substring. An empty binary string still returns an empty hex string, since neither the leading branch nor the group loop runs. An empty hex string still fails with a string index exception, because substring(0, 1) cannot succeed on it any more than charAt(0) can. Lower-case hex keeps working because the toUpperCase call stays ahead of the lookup.

Tests should pin valid conversions for every leading width in both directions, including "1011010" to "5A" and "2F3" with 2 bits to "1011110011". They should then assert NumberFormatException for "10101x10", "1x10", "x01" and "3G", which cover a later group, a first full group, a short leading group and a later hex digit. One case for octalToDecimal with "-17", and one for a leading width of 4 giving a full first digit, complete the set.

@@ -4,7 +4,8 @@
  * titled-border layouts. Hex and binary conversion share the lookup tables below, where a digit's
  * position in hexVals is its index into binVals, or into the narrower binVals3Bit, binVals2Bit and
  * binVals1Bit used when a bit width is not a multiple of four. convertHexToBinary, textValOK and
- * octalToDecimal all feed convert_hex_to_binary. The range validators call the matching valid*
+ * octalToDecimal all feed convert_hex_to_binary. Both directions raise NumberFormatException for a
+ * character that is not a digit of the source base. The range validators call the matching valid*
  * check before parsing, and they return null on success and a message otherwise.
  */
 package com.ellarel.sim.dialog;
@@ -86,6 +87,40 @@
 	return false;
     }
 
+    /**
+     * Returns the position of group in table, which is also its numeric value. The group is one
+     * upper-case hex digit for hexVals, or a run of bits as wide as the entries of a binary table.
+     * Text that the table does not hold raises NumberFormatException, so that a bad character can
+     * never pass for a digit.
+     */
+    private static int digitValue(String group, String [] table) {
+
+	for (int j=0; j<table.length; j++) {
+	    if (group.equals(table[j]))
+		return j;
+	}
+
+	throw new NumberFormatException("Invalid digits: \"" + group + "\"");
+    }
+
+    /**
+     * Chooses the binary table for a leading digit of the given number of bits. Anything other
+     * than 1, 2 or 3 means a full four-bit digit.
+     */
+    private static String [] binTable(int bits) {
+
+	switch (bits) {
+	case 1:
+	    return binVals1Bit;
+	case 2:
+	    return binVals2Bit;
+	case 3:
+	    return binVals3Bit;
+	default:
+	    return binVals;
+	}
+    }
+
     public static String convertBinaryToHex(String binVal) {
 
     return convert_bin_to_hex(binVal);
@@ -94,13 +129,14 @@
     /**
      * Splits the binary string into a leading group of length mod 4 and then full 4-bit groups,
      * each looked up in the matching table. For "1011010" (7 bits) the leading group "101" gives 5
-     * and "1010" gives A, so the result is "5A"; an 8-bit string has no leading group.
+     * and "1010" gives A, so the result is "5A"; an 8-bit string has no leading group. Any
+     * character other than 0 or 1 raises NumberFormatException.
      */
     public static String convert_bin_to_hex(String binVal) {
 
 	String finalHexVal = "";
 	String tmpBinVal = "";
-	int myint, i, j, index=0;
+	int myint, i;
 	int numHexChars, msHexValBits;
 
 	myint = binVal.length();
@@ -109,48 +145,15 @@
 	// Adding one lets the loop below, which starts at 1, run once per full 4-bit group.
 	numHexChars += 1;
 
-	if (msHexValBits == 1) {
-	    tmpBinVal = new String (binVal.toCharArray(), 0, 1);
-	    for (j=0; j<16; j++) {
-		if (tmpBinVal.equalsIgnoreCase(binVals1Bit[j])) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalHexVal = hexVals[index];
-	}
-	if (msHexValBits == 2) {
-	    tmpBinVal = new String (binVal.toCharArray(), 0, 2);
-	    for (j=0; j<16; j++) {
-		if (tmpBinVal.equalsIgnoreCase(binVals2Bit[j])) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalHexVal = hexVals[index];
-	}
-	if (msHexValBits == 3) {
-	    tmpBinVal = new String (binVal.toCharArray(), 0, 3);
-	    for (j=0; j<16; j++) {
-		if (tmpBinVal.equalsIgnoreCase(binVals3Bit[j])) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalHexVal = hexVals[index];
+	if (msHexValBits > 0) {
+	    tmpBinVal = binVal.substring(0, msHexValBits);
+	    finalHexVal = hexVals[digitValue(tmpBinVal, binTable(msHexValBits))];
 	}
 
 	for (i=1; i<numHexChars; i++) {
 	    // Each full group starts after the leading group, at offset msHexValBits + 4*(i-1).
 	    tmpBinVal = new String (binVal.toCharArray(), (msHexValBits + ((i-1) * 4)), 4);
-	    for (j=0; j<16; j++) {
-		if (tmpBinVal.equalsIgnoreCase(binVals[j])) {
-		    index=j;
-		    j=16;
-		}
-	    }
-
-	    finalHexVal = finalHexVal + hexVals[index];
+	    finalHexVal = finalHexVal + hexVals[digitValue(tmpBinVal, binVals)];
 	}
 
 	return finalHexVal;
@@ -175,60 +178,20 @@
 /**
  * Upper-cases the input so a-f match hexVals, expands the first digit through the table chosen by
  * msHexValBits (0 means a full four bits), then appends four bits for each later digit. The first
- * digit's value must fit the narrower table, which textValOK checks before calling.
+ * digit's value must fit the narrower table, which textValOK checks before calling. Any character
+ * that is not a hex digit, a minus sign included, raises NumberFormatException.
  */
 public static String convert_hex_to_binary(String hexVal, int msHexValBits) {
 
-	int i, j, index=0;
-	String finalBinVal = null;
+	int i;
+	String finalBinVal;
 
 	hexVal = hexVal.toUpperCase();
 
-	if (msHexValBits == 0) {
-	    for (j=0; j<16; j++) {
-		if (hexVal.charAt(0) == (hexVals[j]).charAt(0)) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalBinVal = binVals[index];
-	}
-	if (msHexValBits == 1) {
-	    for (j=0; j<16; j++) {
-		if (hexVal.charAt(0) == (hexVals[j]).charAt(0)) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalBinVal = binVals1Bit[index];
-	}
-	if (msHexValBits == 2) {
-	    for (j=0; j<16; j++) {
-		if (hexVal.charAt(0) == (hexVals[j]).charAt(0)) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalBinVal = binVals2Bit[index];
-	}
-	if (msHexValBits == 3) {
-	    for (j=0; j<16; j++) {
-		if (hexVal.charAt(0) == (hexVals[j]).charAt(0)) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalBinVal = binVals3Bit[index];
-	}
+	finalBinVal = binTable(msHexValBits)[digitValue(hexVal.substring(0, 1), hexVals)];
 
 	for (i=1; i<hexVal.length(); i++) {
-	    for (j=0; j<16; j++) {
-		if (hexVal.charAt(i) == (hexVals[j]).charAt(0)) {
-		    index=j;
-		    j=16;
-		}
-	    }
-	    finalBinVal = finalBinVal + binVals[index];
+	    finalBinVal = finalBinVal + binVals[digitValue(hexVal.substring(i, i+1), hexVals)];
 	}
 
 	return finalBinVal;
@@ -719,7 +682,8 @@
      * Parses the octal text, rewrites it as hex, expands that through convertHexToBinary with the
      * same width, then sums bits as binaryToDecimal does. For "77" with width 6, signed: 63
      * becomes "3f", then "111111", giving -32 + 31 = -1. "17" becomes "f" and only "1111", so it
-     * stays 15.
+     * stays 15. Negative text is refused: "-17" becomes "-f", and its minus sign raises
+     * NumberFormatException in the hex conversion.
      */
     public static String octalToDecimal(String octal, int width, boolean signed) {
 
